The bookshelf tests never press the system back key, even though back is how most users leave the sort picker, a shelf or the favorites overlay. Closing an overlay is only checked through the load-error dialog's button, and the sort test merely says in a comment that the picker goes away once an order is chosen. Back navigation on the bookshelf screens should be covered: back with the sort picker open should close only the picker and leave the shelf in place, a second back should close the shelf, and back from favorites should empty the overlay.

The suite opens overlays in several ways. A deep link goes through `openLink`, and the explore and favorites buttons go through `onExploreTouched` and `onFavoritesTouched`. Inside a shelf, the sort picker opens through `button_sort`. Apart from choosing a sort order, the only way a test closes anything is the load-error dialog's negative button, after which `aLoadErrorShowsADialogWhoseOkClosesTheShelf` checks that `findFragmentById(R.id.overlay_container)` is null. In `aSortOrderChangesTheOrderShown` the picker goes away after a choice is made, and the comment "Back took the picker away" describes that. The hardware back key itself is never exercised, so a regression where back skips the picker and closes the whole shelf, or leaves an empty overlay behind, would pass unnoticed.

The sort test already shows where the picker goes. `findFragmentById(shelf.getId())` returns a `SortFragment` after `button_sort` is tapped, so the picker replaces the shelf in the shelf's own container. Since the chosen order later brings the shelf back in the same container, the picker is probably pushed onto the fragment back stack. That is what should make one back press pop just the picker.

I want a small helper, `pressBack(HomeActivity)`, that calls `onBackPressed()` on the activity and then runs `idle()`. The idle step matters because a back-stack pop is carried out as a transaction posted to the main looper, just as `openLink` idles after `newIntent` so the overlay holds the shelf before it returns. Keeping the call and the idle together means every test presses back the same way and never asserts before the pop has run. I keep `idle()` rather than `idleFor`, since nothing timed has to elapse.

The main case is a new test next to the sort test. It opens "Fairy Tales Falls", waits for its two stories, opens the picker and checks that the container holds a `SortFragment`. It then presses back once and expects `findFragmentById(shelf.getId())` to equal the original shelf fragment again. A second press must leave `overlay(home)` null.

I considered re-reading titles from the grid after the first back, to show the order is unchanged. After a pop the shelf's view may be rebuilt, so the `grid` reference taken earlier could belong to a detached view. An assertion on it would prove little. Checking which fragment sits in the container is the sturdier statement of "only the picker closed". The sort test already pins the ordering after a real choice.

Here is the case in concrete terms. The shelf is open with the picker on top, so the container holds the `SortFragment`. After one `pressBack`, the container should hold `shelf` again, the same instance `openLink` returned. After a second `pressBack`, `overlay(home)` should be null, the same end state the load-error test reaches through its dialog. If back were handled wrongly and closed the shelf directly, the first assertion would find null instead of `shelf`. If back did nothing, it would still find the `SortFragment`.

The favorites overlay needs the same guarantee, and its test is the natural place for it. Once the titles have been checked, a single back press should leave `overlay(home)` null. Favorites is opened straight from the home screen with nothing under it in the overlay container, so one press is enough to empty it. I leave the search overlay alone. It is opened from the explore overlay, so back there probably returns to explore rather than to an empty container, and I would be guessing at the expected fragment.

No existing assertion is loosened or dropped. The new checks come only after every current check in the favorites test has run, so that test still fails exactly where it failed before. The new test reuses `signedInHome`, `openLink`, `awaitCount`, `overlay` and the theme the sort test already relies on for its two stories. `onBackPressed` is a plain `Activity` method, so no new import is needed.

@@ -168,6 +168,25 @@
 	}
 
 	@Test
+	public void backClosesTheSortPickerBeforeTheShelf() throws Exception {
+		ActivityController<HomeActivity> controller = signedInHome();
+		HomeActivity home = controller.get();
+		Fragment shelf = openLink(controller, "openTheme?theme=Fairy%20Tales%20Falls");
+		awaitCount((GridView) shelf.getView().findViewById(R.id.grid), 2);
+
+		shelf.getView().findViewById(R.id.button_sort).performClick();
+		idle();
+		assertTrue(home.getFragmentManager().findFragmentById(shelf.getId()) instanceof SortFragment);
+		// The first back closes only the picker, and the same shelf is back in its container.
+		pressBack(home);
+		assertEquals(shelf, home.getFragmentManager().findFragmentById(shelf.getId()));
+
+		// The second back closes the shelf itself and leaves the overlay container empty.
+		pressBack(home);
+		assertEquals(null, overlay(home));
+	}
+
+	@Test
 	public void aNewSortOrderOnAShelfScrolledToItsEndAsksOnlyForItsOwnPages() throws Exception {
 		// There are 27 stories, so page 1 holds 21. The wait below is only for page 2 to have
 		// appended something.
@@ -285,6 +304,10 @@
 		}
 		assertTrue(titles.toString(), titles.indexOf("Moon Soup") >= 0
 				&& titles.indexOf("Moon Soup") < titles.indexOf("Pip Finds a Hat"));
+
+		// Favorites open straight from home, so one back empties the overlay container.
+		pressBack(home);
+		assertEquals(null, overlay(home));
 	}
 
 	@Test
@@ -343,6 +366,13 @@
 		return home.getFragmentManager().findFragmentById(R.id.overlay_container);
 	}
 
+	private static void pressBack(HomeActivity home) {
+		// Back runs as the system's back key would. Idling lets the resulting back-stack pop
+		// finish before the caller looks at the overlay.
+		home.onBackPressed();
+		idle();
+	}
+
 	private static void store(File dir, String id, String title, long accessed) throws Exception {
 		File file = new File(dir, id);
 		try (FileWriter out = new FileWriter(file)) {
